Tapping "立即签订" before ticking the agreement box does nothing at all. The button stays clickable and the tap is silently ignored, so users cannot tell why signing won't start. Instead, the page should ask them to accept the training agreement. From that prompt they should be able to read the agreement, or accept it and go straight on to signing, or back out.

Right now the sign branch of `onViewClicked` records the click with `ZhugeTrack.trackSignPageClick` and then hits `if (!agreeCb.isChecked()) return;`. Its own comment admits the button stays clickable while the box is unchecked, and `onCheckedChanged` only swaps the button background between `shape_login_style` and `shape_login_unclickable_style`. So the only hint is a greyed background on a button that still reacts to touch. A user who misses the small checkbox taps, sees nothing happen, and has no clue what is missing.

I want that early return to open a short prompt with three choices. The first reuses `showContract(courseId)`, the same path the `peixunXieyi` link takes, to show the agreement. The second ticks `agreeCb` and continues into the normal sign flow: it sets `bindMode = false` and calls `showPhoneVerifyDialog(false)`, exactly as the checked path does. The third dismisses the prompt. I considered a toast through `ToastUtils.show`, which the file already uses for its validation messages. But a toast only explains the problem; it still leaves the user hunting for the box. Disabling the button was another option, but the page's comments make clear the design keeps it clickable and enforces the rule in the click handler, so I keep that guard where it is and only change what it does. For the prompt I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style of the `JsonCallback` in this file. That needs two imports.

Accepting through the prompt calls `agreeCb.setChecked(true)`, which fires `onCheckedChanged`, so the button background switches to the active style just as if the user had ticked the box. The box then stays checked, so later taps go straight through the guard. If validation fails after acceptance (empty name, bad ID format and so on), `showPhoneVerifyDialog` still shows its toast and returns as before. Inside the listeners `this` is the listener, but `showContract` and `showPhoneVerifyDialog` are instance methods of the activity, so calling them unqualified is fine. Cancelling leaves everything untouched. The comment above the guard needs rewording, because the tap is no longer silently swallowed. The comment in `onCheckedChanged`, that the guard enforces the rule, stays true.

Example: with the box unchecked and all fields filled, a tap on `btn_login` today logs the click and nothing else happens. With the change, the same tap logs the click and opens the prompt. Choosing "同意并签订" checks the box and opens the phone verify dialog with the stored or typed phone, as a normal signed-off tap would. With the box already checked, the flow is identical to today: no prompt, `bindMode` becomes false and the verify dialog opens.

A test should pin down four things. An unchecked tap shows the prompt and does not open the verify dialog. The accept button leaves `agreeCb` checked and reaches the verify dialog. The view-agreement button goes through the preview helper with the intent's course id. A checked tap never shows the prompt.

@@ -9,7 +9,9 @@
  */
 package com.valronex.activity.contract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,9 +170,12 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 ZhugeTrack.trackSignPageClick(this, "立即签订");
-                // The button stays clickable while the box is unchecked; this return is what
-                // blocks signing.
-                if (!agreeCb.isChecked()) return;
+                // The button stays clickable while the box is unchecked; instead of silently
+                // blocking signing, ask the user to read and accept the agreement first.
+                if (!agreeCb.isChecked()) {
+                    showAgreementPrompt();
+                    return;
+                }
                 bindMode = false;
                 showPhoneVerifyDialog(false);
                 break;
@@ -192,6 +197,32 @@
         }
     }
 
+    /**
+     * Shown when signing is tapped before the agreement box is checked: the user can open the
+     * agreement, accept it and continue signing, or dismiss the prompt.
+     */
+    private void showAgreementPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意培训协议")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContract(courseId);
+                    }
+                })
+                .setPositiveButton("同意并签订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the box also restyles the button through onCheckedChanged.
+                        agreeCb.setChecked(true);
+                        bindMode = false;
+                        showPhoneVerifyDialog(false);
+                    }
+                })
+                .show();
+    }
+
     private void dialCustomerService() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + "12345678901");
